A load can only be ended early while the equipment is waiting. If finishLoading or interruptLoading is called during spotting or while a loading step runs, it does nothing, and the equipment goes on to wait for a loader as if nobody had asked. A dispatcher then has to retry at the right moment.

We want a way to ask for either ending at any stage of a load. It should take effect once the running spotting or material transfer is over, and an interrupting caller should be told when that happens. The two existing methods must behave as they do now.

The problem is in how a load can be ended from outside. finishLoading acts only when currentState() is WAIT_FOR_LOADING, and interruptLoading has the same check. In SPOTTING or LOADING both calls fall through without any effect. They return void, so the caller is not even told that the request was dropped.

What follows makes this worse than a simple refusal. When a step ends, onLoadingStepFinished looks only at whether the bunker is full, and if it is not, the equipment returns to WAIT_FOR_LOADING. When spotting ends, the second callback goes straight to startWaitingForLoading, which also tells the units served by the source's loader about the new waiting equipment. Equipment that should be leaving therefore offers itself for more material.

A concrete case: a bunker with capacity 100 holds 30, and a step bringing 30 more is running when someone calls interruptLoading. Today the state is LOADING, so nothing happens. The step ends at 60, isFull() is false, and the state becomes WAIT_FOR_LOADING. With the request remembered, the same step still ends at 60, but the state goes from LOADING to NONE, the interrupting caller's handler runs, and then the loader's step handler runs.

The first question is whether to stop the transfer at once. Both transfers are handed to a TransloadingSession, and all I have to work with here is start with a callback. If I forced the state to NONE while a session was still running, material would probably keep arriving in a bunker whose owner believes the load is over, and the late callback could meet a newer load. So I let the running phase end and act at that point. The delay is at most the rest of one spotting or one transfer.

The second question is whether finishLoading and interruptLoading should themselves defer. That gives a smaller interface, but it changes what a call outside waiting means for every present caller. ShuttleCarLoadingFeature overrides finishLoading and reaches super.finishLoading, super.interruptLoading, onLoadingStepFinished and onLoadingCompleted, so a silent change of meaning under it is a poor trade. I leave both methods as they are and add finishLoadingWhenPossible and interruptLoadingWhenPossible beside them.

The request itself is a small private enum, EndRequest, with NONE, FINISH and INTERRUPT. I do not add a value to State, because State says what the equipment is doing, and equipment with a pending request is still spotting or loading. Code such as TruckHaulageFeature compares currentState() with WAIT_FOR_LOADING, and a further state would oblige every such reader to think about it.

A deferred interruption needs its own notification. The completion handler must not run, since that is the point of interrupting, yet the caller no longer knows when the equipment is free. So interruptLoadingWhenPossible takes a handler that runs right after the return to NONE. Finishing needs nothing extra, because the handler given to startLoading already reports it.

Both new methods return a boolean so that a request is never lost silently again. In NONE there is no load, so the answer is false and nothing is stored. A second interruption is also refused, because accepting it would replace the first caller's handler. A finish request after an accepted interruption is refused too, while an interruption after a finish request is accepted and takes precedence. Asking to finish twice is harmless and returns true both times.

In WAIT_FOR_LOADING there is nothing to wait for, so the new methods call finishLoading or interruptLoading directly. That keeps overrides in subclasses in play, and the effect is immediate. In the interrupt case the caller's handler then runs synchronously, before the method returns, which the Javadoc should say.

The central decision goes into onLoadingCompleted. Once the NONE check has passed, a pending interruption makes it return to NONE and run the interruption handler instead of the completion handler. This covers the self-loading path without touching its session, since that session already reports to onLoadingCompleted. It also settles the tie where the last step fills the bunker while an interruption is pending: today that always completes the load, and now the accepted interruption wins.

With that in place, onLoadingStepFinished only needs a wider condition: a pending request ends the load just as a full bunker does. The step handler still runs afterwards, so the loader is released in either case. The loader can now see NONE with a bunker that is not full. A loader that judges only by fullness would misread that, so the code that calls startLoadingStep still has to be checked on this point.

Spotting gets a small private method, continueAfterSpotting, behind the second callback. If a request is pending it calls onLoadingCompleted, so startWaitingForLoading is skipped and no unit is told about equipment that is about to go. When spotting turns out to be unnecessary, the first callback probably never runs and the state is still NONE. isLoadingEndRequested therefore answers false in NONE, and the normal path to waiting is untouched.

A request must belong to one load only. I clear it in startLoading, inside the NONE check and next to the line that stores the completion handler. Clearing it there also works when a handler starts the next load at once, because nothing after the handler call writes to the field. What remains in the field after a load has ended is harmless, since isLoadingEndRequested checks the state first and both new methods refuse in NONE.

Tests should pin down each state for both requests. For SPOTTING, they should check that no serviced unit is notified and that exactly one handler runs. For LOADING, they should check that the material of the running step arrives, that the state is NONE and not WAIT_FOR_LOADING, and that the step handler runs last. They should also cover an interruption during a step that fills the bunker, the refused second interruption, and a second load that runs normally after an interrupted one. Finally, the plain finishLoading and interruptLoading should still do nothing during a step. For shuttle cars, it remains to be checked that their own step handling ends through onLoadingStepFinished or onLoadingCompleted, as it probably does.

@@ -4,7 +4,10 @@
  * session, spotting runs first, or the equipment goes straight to waiting. While it waits, a
  * loader calls startLoadingStep; each step returns the equipment to waiting until its bunker is
  * full. onLoadingCompleted and finishLoading both return to NONE and run the handler stored by
- * startLoading, so startLoading must come first. Load amounts are capped by both the remaining
+ * startLoading, so startLoading must come first. finishLoading and interruptLoading act only
+ * while the equipment waits; finishLoadingWhenPossible and interruptLoadingWhenPossible can be
+ * called at any stage of a load and take effect once the running spotting or transfer is over.
+ * An accepted interruption replaces the completion. Load amounts are capped by both the remaining
  * mass capacity and the remaining volume.
  */
 package com.quanotec.minetwin.core.features;
@@ -21,7 +24,7 @@
 public abstract class LoadingFeature extends StatefulFeature<Object>{
 	/**
 	 * Stored by startLoading and run when loading returns to NONE through onLoadingCompleted or
-	 * finishLoading.
+	 * finishLoading, unless an interruption is pending when onLoadingCompleted is called.
 	 */
 	protected Runnable loadingCompletedHandler;
 	/**
@@ -29,12 +32,31 @@
 	 * became full.
 	 */
 	protected Runnable loadingStepFinishedHandler;
+	/**
+	 * How the current load has been asked to end. Only meaningful outside NONE; startLoading
+	 * clears it for the next load.
+	 */
+	private EndRequest endRequest = EndRequest.NONE;
+	/**
+	 * Stored with an INTERRUPT request and run in place of loadingCompletedHandler.
+	 */
+	private Runnable loadingInterruptedHandler;
 	
 	public enum State {
 		NONE,
 		SPOTTING,
 		WAIT_FOR_LOADING,
 		LOADING;
+	}
+	
+	/**
+	 * A pending request is kept apart from State, because the equipment is still spotting or
+	 * loading until the request takes effect.
+	 */
+	private enum EndRequest {
+		NONE,
+		FINISH,
+		INTERRUPT;
 	}
 	
 	public LoadingFeature(Equipment container) {
@@ -58,6 +80,8 @@
 		if (currentState() == State.NONE) {
 			Bunker<Material> sourceBunker = source.getBunker();
 			this.loadingCompletedHandler = loadingCompletedHandler;
+			// A request to end belongs to one load only.
+			this.endRequest = EndRequest.NONE;
 			if (canLoadItself(source)) {
 				Accumulator<Material> material = getCurrentLoadingMaterial(sourceBunker);
 				// With nothing to move (empty source or full bunker), completion is reported at
@@ -78,11 +102,21 @@
 					start(this::onLoadingCompleted);
 			} else if (hasFeature(SpottingFeature.class)) {
 				// The first callback marks SPOTTING when spotting is needed; the second moves on
-				// to waiting once spotting is done.
-				getFeature(SpottingFeature.class).startSpottingAtLoadingIfNecessary(source, () -> receiveMessage(State.SPOTTING), () -> startWaitingForLoading(source));
+				// to waiting once spotting is done, or ends the load if that was requested.
+				getFeature(SpottingFeature.class).startSpottingAtLoadingIfNecessary(source, () -> receiveMessage(State.SPOTTING), () -> continueAfterSpotting(source));
 			} else {
 				startWaitingForLoading(source);
 			}
+		}
+	}
+	
+	private void continueAfterSpotting(TransportationSource source) {
+		// Equipment that has been asked to leave never starts waiting, so the loader's units are
+		// not told about it.
+		if (isLoadingEndRequested()) {
+			onLoadingCompleted();
+		} else {
+			startWaitingForLoading(source);
 		}
 	}
 	
@@ -114,15 +148,21 @@
 		if (currentState() == State.NONE) {
 			return;
 		}
+		// An accepted interruption wins even when the last transfer has filled the bunker.
+		if (endRequest == EndRequest.INTERRUPT) {
+			receiveMessage(State.NONE);
+			loadingInterruptedHandler.run();
+			return;
+		}
 		receiveMessage(State.NONE);
 		loadingCompletedHandler.run();
 	}
 	
 	protected void onLoadingStepFinished() {
 		if (currentState() == State.LOADING) {
-			// A full bunker ends the whole loading; otherwise the equipment goes back to waiting
-			// for the next step.
-			if (getFeatureOrThrow(BunkerFeature.class).isFull()) {
+			// A full bunker or a pending request ends the whole loading; otherwise the equipment
+			// goes back to waiting for the next step.
+			if (isLoadingEndRequested() || getFeatureOrThrow(BunkerFeature.class).isFull()) {
 				onLoadingCompleted();
 			} else {
 				receiveMessage(State.WAIT_FOR_LOADING);
@@ -133,6 +173,27 @@
 		}
 	}
 	
+	/**
+	 * Finishes the current load at the first possible moment: at once while waiting, otherwise
+	 * when the running spotting or transfer ends. The handler given to startLoading reports it.
+	 * 
+	 * @return false if there is no load to finish or it is already being interrupted
+	 */
+	public boolean finishLoadingWhenPossible() {
+		if (currentState() == State.NONE || endRequest == EndRequest.INTERRUPT) {
+			return false;
+		}
+		if (currentState() == State.WAIT_FOR_LOADING) {
+			finishLoading();
+		} else {
+			endRequest = EndRequest.FINISH;
+		}
+		return true;
+	}
+	
+	/**
+	 * Finishes the load if the equipment is waiting; ignored in any other state.
+	 */
 	public void finishLoading() {
 		if (currentState() == State.WAIT_FOR_LOADING) {
 			receiveMessage(State.NONE);
@@ -141,7 +202,38 @@
 	}
 	
 	/**
-	 * Leaves waiting without running the completion handler.
+	 * Interrupts the current load at the first possible moment: at once while waiting, otherwise
+	 * when the running spotting or transfer ends. Material already being transferred still
+	 * arrives. The completion handler is not run; a pending finish request is overridden.
+	 * 
+	 * @param loadingInterruptedHandler run once the equipment is back in NONE, which is before
+	 * this method returns if the equipment is waiting; never run if the request is refused
+	 * @return false if there is no load to interrupt or it is already being interrupted
+	 */
+	public boolean interruptLoadingWhenPossible(Runnable loadingInterruptedHandler) {
+		// A second interruption is refused, so it cannot replace the handler of the first.
+		if (currentState() == State.NONE || endRequest == EndRequest.INTERRUPT) {
+			return false;
+		}
+		if (currentState() == State.WAIT_FOR_LOADING) {
+			interruptLoading();
+			loadingInterruptedHandler.run();
+		} else {
+			this.loadingInterruptedHandler = loadingInterruptedHandler;
+			endRequest = EndRequest.INTERRUPT;
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the current load ends as soon as the running spotting or transfer is over.
+	 */
+	public boolean isLoadingEndRequested() {
+		return currentState() != State.NONE && endRequest != EndRequest.NONE;
+	}
+	
+	/**
+	 * Leaves waiting without running the completion handler; ignored in any other state.
 	 */
 	public void interruptLoading() {
 		if (currentState() == State.WAIT_FOR_LOADING) {
